PlexDrawer always lets the drawer grow into all the height its parent offers. A swiped drawer goes to full height, a dragged one can be pulled just as far, and a drawer sized by its content is bounded only by its parent. A screen that wants to keep part of what lies behind the drawer in view has no way to say so. Let callers give an optional `maxDrawerHeight` in dp that holds in all three modes, including when the initial height or the content asks for more. The top bar is not counted. Callers who leave it out must see no difference.

The drawer works out one ceiling for itself, `maxHeightPx`. It is the parent's maximum height when that is bounded and the screen height otherwise, and `maxHeight` is the same number in dp. Apart from `modifier`, nothing the caller passes has a say in it. The KDoc confirms the effect: a swiped drawer moves between its collapsed height and all the height available, and a dragged one is resized between its initial height and the height available.

A caller can shrink the drawer's room by passing a `modifier` with a height bound, but that modifier goes to the `BoxWithConstraints` and so bounds everything inside it, top bar included. It also changes the box itself, which the drawer is placed in. What is missing is a limit on the surface alone, stated in the same unit as the style's initial height.

The natural place for it is the ceiling. The drag branch clamps with `coerceIn(initialHeight, maxOf(initialHeight, maxHeight))`, so lowering `maxHeight` lowers the drag range with no change to the arithmetic. The swipe branch probably derives its expanded anchor and its height cap from `maxHeightPx` in the same way, and that should be confirmed. If it does, the swipe distance shrinks along with the ceiling and the finger never travels through a stretch where the drawer has already stopped growing. Clamping only the surface would leave exactly that dead stretch.

Lowering the ceiling is not enough on its own, though. When the surface simply wraps its content, no explicit height is computed, so the ceiling never enters into it. The drag clamp has a gap too: `maxOf(initialHeight, maxHeight)` lets an initial height above the ceiling win, which is needed to keep the range from being empty. So I also want a maximum constraint on the surface, placed ahead of `heightModifier`. Compose's `height` respects the constraints that reach it, so a larger requested height is held to the limit, and wrapped content receives the same bound.

Take density 2, a bounded parent of 2000 px and an initial height of 300.dp. Today `maxHeight` is 1000.dp, and an upward drag delta of -1000 px is -500.dp, which gives 800.dp. With a limit of 600.dp, `maxHeightPx` becomes the smaller of 2000 and 1200, so `maxHeight` is 600.dp and the same drag stops at 600.dp. A limit of 1200.dp is 2400 px, more than the parent has, so the ceiling stays at 2000 px and the drag still ends at 800.dp.

The contradictory case is an initial height of 500.dp with a limit of 400.dp. The drag range becomes 500.dp to 500.dp, so dragging leaves the stored value alone, and the constraint on the surface shows 400.dp. I think the limit has to win here, since a cap that a style can override is no cap. I would rather leave the stored value as the caller gave it than rewrite it, and a comment by the clamp should say why the two can differ.

The parameter is a nullable `Dp` that defaults to null and sits last, so calls that pass arguments by position keep their meaning. Zero or a negative value would make the drawer vanish, so I treat it as no limit. `Dp.Unspecified` needs its own check: it is a NaN underneath, and a plain comparison with `0.dp` counts NaN as greater, so it would slip through and poison the minimum. With no usable limit, `maxHeightPx` is exactly the value computed today and the extra modifier is the empty `Modifier`.

The surface constraint uses the caller's limit rather than `maxHeight`. Inside an unbounded parent `maxHeight` falls back to the screen height, and using it there would cut content at the screen even when the caller allows more. A bounded parent already enforces its own maximum, so nothing is lost. Content that is taller than the limit is given less room, and scrolling it remains the caller's business.

If the limit drops while a dragged drawer is open, the surface follows at once through the constraint, while the dragged height keeps its older, larger value until the next drag delta clamps it. That first delta may be swallowed by the clamp, which is the same thing that happens today when the parent shrinks. I accept that rather than add more state for it.

Tests should pin the reported surface height. Tall content with a limit must measure at the limit, a long upward drag must stop there, and an initial height above the limit must open at the limit. A limit above the available height, null, zero and `Dp.Unspecified` must each match a drawer without the option. An expanded swipeable drawer should settle at the limit, and a top bar should add its height on top of the surface's rather than eat into the limit.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,10 +53,15 @@
  * [onDrawerHeightChanged] whenever that height changes.
  *
  * With a [swipeableState], dragging the handle area (or animating the state) moves the drawer
- * between its measured collapsed height ([ExpandedType.Collapsed]) and all the height available
+ * between its measured collapsed height ([ExpandedType.Collapsed]) and its greatest height
  * ([ExpandedType.FullScreen]). Otherwise, when [isDraggable] and [borderStyle] are given, the
  * drawer opens at the border style's initial height and dragging the handle area resizes it
- * between that height and the height available. Drags are reported to [interactionSource].
+ * between that height and its greatest height. Drags are reported to [interactionSource].
+ *
+ * The greatest height is all the height available, or [maxDrawerHeight] where that is smaller.
+ * The limit holds in every mode, so content or an initial height that asks for more is held to
+ * it. It covers the surface alone: [topBar] is not counted. Null, an unspecified value, zero and
+ * negative values all mean no limit.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,6 +77,7 @@
     swipeableState: SwipeableState<ExpandedType>? = null,
     isDraggable: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxDrawerHeight: Dp? = null,
 ) {
     val density = LocalDensity.current
     // Used as the height limit when the parent gives no bounded height, for example inside a
@@ -91,8 +98,28 @@
     var draggedHeight by remember(initialHeight) { mutableStateOf(initialHeight) }
 
     BoxWithConstraints(modifier = modifier) {
-        val maxHeightPx = if (constraints.hasBoundedHeight) constraints.maxHeight.toFloat() else screenHeightPx
+        val parentHeightPx = if (constraints.hasBoundedHeight) constraints.maxHeight.toFloat() else screenHeightPx
+        // A limit of zero or less would hide the drawer, so it counts as no limit. Unspecified is
+        // ruled out by name because it is NaN, which compares as greater than 0.dp.
+        val heightLimit = maxDrawerHeight?.takeIf { it != Dp.Unspecified && it > 0.dp }
+        // The space available to the surface, which is what "available" means in the comments
+        // below: the parent's height, cut down to the caller's limit. Example at density 2: a
+        // parent of 2000 px with a limit of 600.dp gives 1200 px, while a limit of 1200.dp leaves
+        // the 2000 px as they are.
+        val maxHeightPx = if (heightLimit != null) {
+            minOf(parentHeightPx, with(density) { heightLimit.toPx() })
+        } else {
+            parentHeightPx
+        }
         val maxHeight: Dp = with(density) { maxHeightPx.toDp() }
+        // Holds the surface to the limit where maxHeightPx has no say: when it wraps its content,
+        // and when the initial height is larger than the limit. It uses the limit itself, not
+        // maxHeight, so the screen height never cuts content inside an unbounded parent.
+        val limitModifier: Modifier = if (heightLimit != null) {
+            Modifier.heightIn(max = heightLimit)
+        } else {
+            Modifier
+        }
 
         val handleModifier: Modifier
         val heightModifier: Modifier
@@ -128,7 +155,9 @@
                 // An upward drag gives a negative delta, which grows the height. Example at
                 // density 2: from 300.dp, a delta of -50 px is -25.dp, giving 325.dp. The upper
                 // bound is the available height, or the initial height if that is larger, so
-                // coerceIn never receives an empty range.
+                // coerceIn never receives an empty range. An initial height above the caller's
+                // limit therefore stays in draggedHeight unchanged, and limitModifier holds the
+                // surface to the limit.
                 draggedHeight = (current - with(density) { delta.toDp() }).coerceIn(initialHeight, maxOf(initialHeight, maxHeight))
             }
             handleModifier = Modifier.draggable(
@@ -155,6 +184,9 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The limit comes before the height, because height() respects the constraints
+                    // that reach it and so cannot exceed the limit.
+                    .then(limitModifier)
                     .then(heightModifier)
                     .onGloballyPositioned { coordinates ->
                         onPositioned(coordinates)
